When the assistant checks several apps in one turn and recommends scanning more than one of them, only the latest recommendation can be obtained from the suggestion finder. The earlier ones are lost, although they sit in the same turn and are just as valid. Please make every app recommended since the last user message available, newest first, with each package listed once even if it was recommended repeatedly. Nothing should be offered while the session is busy or stopped. Code that asks for the single current suggestion must keep getting exactly what it gets today.

The finder walks the messages from the tail back to the last `User` message, and `return Suggestion(msg.id, pkg)` sits inside that loop. The first usable tool result therefore ends the search. That is right for one bubble showing one app, but it also means that an older recommendation in the same turn is never even read. Nothing in the returned `Suggestion?` tells the caller that there was more to offer.

Take a turn with a `User` message followed by tool result 2 suggesting `com.example.a` and tool result 3 suggesting `com.example.b`, both of them valid. With `busy` and `stopped` false, the present function returns `Suggestion(3, "com.example.b")`, and `com.example.a` is dropped. With the new list-returning function, the same messages give `Suggestion(3, "com.example.b")` and then `Suggestion(2, "com.example.a")`. The single lookup still answers with result 3.

I don't want to change the return type of `findScanSuggestion`. Whoever draws the bubble probably relies on null meaning that there is no bubble, and the KDoc promises exactly that. A second entry point, `findScanSuggestions`, with the same three parameters is the compatible route. It returns an empty list where the single lookup returns null, so a caller has no separate null case to handle.

Copying the loop into the second function would be the quickest way, but then the rules for what counts as a valid suggestion would live in two places and could drift apart. I prefer to move the walk into one private helper, `suggestionsNewestFirst`, and let both public functions consume it. The helper is a `sequence`, because the single lookup should keep its early exit. `firstOrNull()` pulls only until the first `yield`, so older results are still not parsed when only the current suggestion is wanted. A helper that built a full list would parse the JSON of every candidate in the turn just to throw most of it away.

Repeats need a decision. The assistant may check the same app twice in one turn, and two entries for one package would be noise. `distinctBy { it.appPackage }` keeps the first element it meets, and because the walk runs from the tail, that element is the newest. If results 2, 3 and 4 suggest `com.example.a`, `com.example.b` and `com.example.a`, the list is `Suggestion(4, "com.example.a")` followed by `Suggestion(3, "com.example.b")`. Result 4 is also what the single lookup returns for that turn, so the head of the list and the current suggestion always agree. The comparison is on the exact package string, which suits Android package names because they are case-sensitive.

The guards need care as they move. `busy || stopped` stays in each public function, since the two answer it with different values, null and `emptyList()`. The check for no `User` message goes into the helper as `return@sequence`, which ends the sequence without yielding anything. The separate `messages.isEmpty()` check can go, because `indexOfLast` returns -1 for an empty list and the `lastUserIdx < 0` check already covers that case. The closing `return null` after the loop goes as well, because an exhausted sequence makes `firstOrNull()` give null.

Parse failures keep their present treatment. `runCatching` around `readScanAppPackage` still turns them into null, and `?: continue` still moves on to the next older message. In the list this means that one malformed result costs only its own entry, and the valid recommendations on either side of it remain. The turn boundary holds too: the loop still stops at `lastUserIdx`, so suggestions from before the last question do not leak into the list.

The comments have to follow. The numbered lookup rules in the object's KDoc describe only the current suggestion, so they need a third rule for order and de-duplication. The `Suggestion` KDoc should say which message id is kept when a package repeats, because a caller may well use that id as a key. The comment above the loop speaks of taking the first valid result, which is no longer what the loop itself does. Showing several bubbles is work for the UI, and that code still has to adopt the new function separately.

Tests should pin the two-app turn and the repeated-app turn with their exact ids and order. They should also check that `findScanSuggestion` equals the first entry of the list for the same input, and that the list is empty when `busy` or `stopped` is true, when there are no messages, and when there is no `User` message. Two more cases are worth having: a malformed result between two valid ones, and a suggestion placed before the last `User` message, which must not appear.

@@ -20,16 +20,20 @@
  *  1. 只看最后一条 `User` 消息及其之后的消息，从列表尾部向前扫描。
  *  2. 跳过不是 `explore_app_check`、出错、JSON 不含 `scan_suggestion`、`action != scan_app`
  *     或 `app_package` 为空的工具结果；第一条满足条件的结果即为当前建议。
+ *  3. 需要本轮全部建议时，继续向前收集其余满足条件的结果：由新到旧排列，
+ *     同一包名只保留最新的一条。
  */
 internal object ScanSuggestionFinder {
 
     /**
      * 已识别的扫描建议：[toolResultId] 为对应工具结果消息的 id，[appPackage] 为建议扫描的包名。
+     * 同一轮里多次建议同一包名时，[toolResultId] 取最新一条结果的 id。
      */
     data class Suggestion(val toolResultId: Long, val appPackage: String)
 
     /**
      * 在 [messages] 里寻找“当前”扫描建议；返回 null 表示不显示建议气泡。
+     * 同一轮里建议了多个应用时只返回最新的一条，需要全部建议请用 [findScanSuggestions]。
      *
      * @param busy 为 true 时不返回建议。
      * @param stopped 为 true 时不返回建议。
@@ -40,10 +44,39 @@
         stopped: Boolean,
     ): Suggestion? {
         if (busy || stopped) return null
-        if (messages.isEmpty()) return null
+        return suggestionsNewestFirst(messages).firstOrNull()
+    }
+
+    /**
+     * 在 [messages] 里收集本轮（最后一条 `User` 之后）的全部扫描建议，由新到旧排列；
+     * 同一包名只保留最新的一条。没有建议时返回空列表。
+     *
+     * 列表的第一项与 [findScanSuggestion] 对相同参数的返回值一致。
+     *
+     * @param busy 为 true 时返回空列表。
+     * @param stopped 为 true 时返回空列表。
+     */
+    fun findScanSuggestions(
+        messages: List<AiChatMessage>,
+        busy: Boolean,
+        stopped: Boolean,
+    ): List<Suggestion> {
+        if (busy || stopped) return emptyList()
+        // distinctBy 保留最先遇到的元素，而遍历由新到旧，因此留下的是最新的一条。
+        return suggestionsNewestFirst(messages)
+            .distinctBy { it.appPackage }
+            .toList()
+    }
+
+    /**
+     * 由新到旧逐条给出本轮的有效扫描建议（不去重）。惰性求值：只取第一条时不会解析更早的结果。
+     */
+    private fun suggestionsNewestFirst(
+        messages: List<AiChatMessage>,
+    ): Sequence<Suggestion> = sequence {
         val lastUserIdx = messages.indexOfLast { it is AiChatMessage.User }
-        if (lastUserIdx < 0) return null
-        // 从尾部向前扫到最后一条 User 为止，取第一条带有效 scan_suggestion 的 explore_app_check 结果。
+        if (lastUserIdx < 0) return@sequence
+        // 从尾部向前扫到最后一条 User 为止，逐条给出带有效 scan_suggestion 的 explore_app_check 结果。
         for (i in messages.lastIndex downTo lastUserIdx) {
             val msg = messages[i]
             if (msg !is AiChatMessage.ToolResult) continue
@@ -53,9 +86,8 @@
             // suggestion. That covers non-JSON text, a root that is not an object, or a
             // `scan_suggestion` or field of the wrong JSON type.
             val pkg = runCatching { readScanAppPackage(msg.text) }.getOrNull() ?: continue
-            return Suggestion(msg.id, pkg)
+            yield(Suggestion(msg.id, pkg))
         }
-        return null
     }
 
     private fun readScanAppPackage(resultJson: String): String? {
